The send-code button stays tappable while a verification-code request is still running, so an impatient user can start a second send before the first one is answered. It is only disabled once the resend countdown ticks. Disable the button as soon as a send starts, and keep it disabled until the countdown finishes. If the request reports a failure, show the error as today and make the button usable again at once, with no success message and no countdown, so the user can retry immediately. Countdown length and labels stay as they are.

The button's state is managed only by the countdown today. The first thing in `sendCode()` that touches `isEnabled` is `onTick`, and that callback can run only after the request has returned and `fragment.setTimer` has been called. While the request is in flight, this class does nothing to stop another tap. On a slow connection that window can last seconds, and each extra tap can mean another code sent to the same phone.

There may also be a smaller window after the request. `loadSuccess` runs, then `setTimer` is started, and the button is disabled only when the first tick arrives. Whether that tick is immediate or comes one interval later depends on the timer, which I have not checked. If the button is already disabled before the request starts, the answer no longer matters.

Disabling early means that something must enable the button again when no countdown follows. The failure lambda is the natural place, because it already calls `fragment.loadError()` and shows the snack bar, so it is the one point where this class learns that the send went wrong. I prefer it to a line after the request: if `request` reports the error and then throws or cancels instead of returning, code after the call never runs, but the lambda already has.

Enabling the button in the lambda is not enough on its own. The code after the request does not know whether the lambda ran. It looks only at `data`, and a null result goes through `loadSuccess` and the countdown just as a non-null one does. If `request` returns null after reporting an error, which is probably how it behaves, the user sees an error followed by a success message, and the first tick disables the button again. That would defeat the immediate retry. I therefore need a local `failed` flag that the lambda sets and that `sendCode()` checks before it looks at `data`.

I do not want to treat null itself as the failure. The existing null branch deliberately reports success, presumably because the server can answer a send without a payload. Turning null into an error would break those sends. The flag separates the two cases: a null without a reported failure still means success, and a reported failure ends the function.

Take a request that fails with message "busy" and code 500, with `showSnack` true and a non-null `rootView`. Under the present lines the button stays enabled during the call, and the lambda calls `loadError()` and shows "busy(code=500)". If `request` then returns null, `loadSuccess` and `setTimer` run as well. Under the new lines the button is disabled before the call, and the lambda sets `failed`, enables the button and shows the same "busy(code=500)". `sendCode()` then returns before any success step, so the user can tap again straight away.

Now take a successful send that returns null. Today the button is enabled until the first tick, and a tick with `minutes` equal to 42 shows the reget label followed by "(42)". With the change, the button is disabled from the start of `sendCode()`, and the null branch still calls `loadSuccess` and starts the same timer with 60 and 1000. The tick with 42 gives the same text, and `onFinish` enables the button and restores the get-code label. A non-null result behaves the same way.

The countdown is written out three times: in the try branch, in the catch branch and for non-null data. All three copies now share a new duty, because they take over a button that `sendCode()` has already disabled, and `onFinish` is the only thing that releases it after a success. If one copy lost that line, the button would stay dead on that path alone, which is hard to notice. I move the callback into a private `startResendCountdown()` and call it from the three branches. The arguments stay the literals 60 and 1000, so nothing about the timer call itself changes. The `loadSuccess` calls stay where they are.

One case remains open. If `request` throws without calling the lambda first, the button stays disabled. Since it takes an error callback, failures probably all arrive there, but that still has to be checked. I considered a `finally` block and decided against it. It would also run when the coroutine is cancelled, possibly after the fragment's view is gone, and reading `fragment.binding` at that moment could fail.

Touching the button before the request also relies on `sendCode()` running on the main thread. The code after the request already calls into the fragment from the same coroutine, so this is probably no new requirement. `LoginAndRegisterFragment` calls `sendCode()` on an instance built with four arguments, and neither the constructor nor the method signature changes, so that call compiles as before. The class comment needs updating, since the binding is now read before the timer exists.

A test should use a fake request that can be held open. It should pin down that the button is disabled while the request is pending. After a reported failure followed by null, the button should be enabled, with `loadError()` called and neither `loadSuccess` nor `setTimer` reached. After a null without a failure, and after a non-null result, the countdown should start exactly once, and the button should be enabled only when `onFinish` runs.

@@ -11,18 +11,24 @@
 
 /**
  * Runs one verification-code request through go.netStick, then reports success to the fragment and
- * starts a resend countdown on its send-code button. The fragment's binding must be set, because
- * the timer callbacks read binding.sendCodeText directly.
+ * starts a resend countdown on its send-code button. The button is disabled as soon as sendCode()
+ * starts; a reported failure enables it again, with no success and no countdown. The fragment's
+ * binding must be set, because sendCode() and the timer callbacks read binding.sendCodeText directly.
  */
 class SendCodeCoroutine(private val go: NetGo, private val call: Call<RootData<Any>>, private val showSnack:Boolean, private val fragment: LoginAndRegisterFragment) {
     suspend fun sendCode() {
         Logger2.log("线程测试 1444 " + "lifecycle  " + "进入")
-        // On failure the lambda gets a code and message. It calls fragment.loadError() and, only
-        // when showSnack is true and go.rootView is non-null, shows a crimson snack bar with text
-        // such as "msg(code=500)".
+        // Disabled before the request, so a second tap can't start another send meanwhile.
+        fragment.binding.sendCodeText.isEnabled = false
+        var failed = false
+        // On failure the lambda gets a code and message. It makes the button usable again, calls
+        // fragment.loadError() and, only when showSnack is true and go.rootView is non-null, shows
+        // a crimson snack bar with text such as "msg(code=500)".
         val data = go.netStick.request(call) {
                 code, msg ->
             Logger2.log("线程测试 91"+"lifecycle  "+"错误")
+            failed = true
+            fragment.binding.sendCodeText.isEnabled = true
             fragment.loadError()
             Logger2.log("TopSnackBar netGo  rootView=" + go.rootView)
             if (showSnack && go.rootView != null) {
@@ -31,7 +37,11 @@
         }
         Logger2.log("lifecycle  "+"出来")
         Logger2.log("线程测试 5 "+Thread.currentThread())
-        // A null result still leads to loadSuccess and the countdown, the same as a non-null one.
+        // The lambda has already handled a reported failure, so no success or countdown follows.
+        if (failed) {
+            return
+        }
+        // Without a failure, null leads to loadSuccess and the countdown, the same as non-null data.
         if(data==null) {
             // No payload returned: try to build a default instance before reporting success
             try {
@@ -40,62 +50,35 @@
                 // throws, the catch block runs the same success and timer steps.
                 Class.forName(Any::class.java.name).getConstructor().newInstance()
                 fragment.loadSuccess(fragment.getString(R.string.hp_success))
-                // setTimer gets 60 and 1000. onTick adds its minutes argument in parentheses after
-                // the reget label, so a tick with minutes 42 shows that label followed by (42).
-                fragment.setTimer(60,1000,object: TimerBundle.TimerCallback {
-                    override fun onTick(minutes: Int, seconds: Int) {
-                        // The button is disabled on every tick so it can't start another send
-                        // while the countdown runs.
-                        fragment.binding.sendCodeText.isEnabled = false
-                        fragment.binding.sendCodeText?.text =
-                            (fragment.getString(R.string.verification_code_reget) + "(" + minutes + ")")
-                    }
-
-                    override fun onFinish() {
-                        // The button is re-enabled and its original label restored only when the
-                        // countdown finishes.
-                        fragment.binding.sendCodeText.isEnabled = true
-                        fragment.binding.sendCodeText?.text =
-                            fragment.getString(R.string.get_verification_code)
-                    }
-
-                })
+                startResendCountdown()
             }catch(e:Exception){
                 // Repeats the try branch, so an exception from the reflective call still ends in
                 // success and the countdown.
                 fragment.loadSuccess(fragment.getString(R.string.hp_success))
-                fragment.setTimer(60,1000,object: TimerBundle.TimerCallback {
-                    override fun onTick(minutes: Int, seconds: Int) {
-                        fragment.binding.sendCodeText.isEnabled = false
-                        fragment.binding.sendCodeText?.text =
-                            (fragment.getString(R.string.verification_code_reget) + "(" + minutes + ")")
-                    }
-
-                    override fun onFinish() {
-                        fragment.binding.sendCodeText.isEnabled = true
-                        fragment.binding.sendCodeText?.text =
-                            fragment.getString(R.string.get_verification_code)
-                    }
-
-                })
+                startResendCountdown()
             }
         } else {
             // Non-null data takes the same success-and-countdown path.
             fragment.loadSuccess(fragment.getString(R.string.hp_success))
-            fragment.setTimer(60,1000,object: TimerBundle.TimerCallback {
-                override fun onTick(minutes: Int, seconds: Int) {
-                    fragment.binding.sendCodeText.isEnabled = false
-                    fragment.binding.sendCodeText?.text =
-                        (fragment.getString(R.string.verification_code_reget) + "(" + minutes + ")")
-                }
-
-                override fun onFinish() {
-                    fragment.binding.sendCodeText.isEnabled = true
-                    fragment.binding.sendCodeText?.text =
-                        fragment.getString(R.string.get_verification_code)
-                }
-
-            })
+            startResendCountdown()
         }
     }
+
+    // Takes over the button that sendCode() disabled; only onFinish enables it again. A tick with
+    // minutes 42 shows the reget label followed by (42).
+    private fun startResendCountdown() {
+        fragment.setTimer(60,1000,object: TimerBundle.TimerCallback {
+            override fun onTick(minutes: Int, seconds: Int) {
+                fragment.binding.sendCodeText.isEnabled = false
+                fragment.binding.sendCodeText?.text =
+                    (fragment.getString(R.string.verification_code_reget) + "(" + minutes + ")")
+            }
+
+            override fun onFinish() {
+                fragment.binding.sendCodeText.isEnabled = true
+                fragment.binding.sendCodeText?.text =
+                    fragment.getString(R.string.get_verification_code)
+            }
+        })
+    }
 }
